The provider form receives document types only for the provider type known when it opens, or type M if none is set. If the user then changes the provider type, the form has no document types for the new type without another call. The form initialisation should also deliver the document types for every provider type. The existing result positions must keep their meaning.

Today the use case reads the provider type from the `PrestataireVO`. It falls back to `PrestataireVO.TypePrestataire.M` when the type is null, sets that type on a `DocumentTypePrestataire` probe and loads one document list. That list is published as the last of eleven result items. Every other reference list in the form is complete and does not depend on what the user picks later. The document list is the only one frozen to the type present at load time. So a form that lets the user switch between types shows stale document types until it asks the server again.

I want to publish one more result item after the existing eleven. It is a list holding one document list per provider type, in the order of `PrestataireVO.TypePrestataire.values()`. I append it at index 11 rather than reshaping index 10, because the comment above the adds says the converter reads indexes 0 to 10 by position. Anything inserted earlier, or a changed type at index 10, would break that reader. Index 10 keeps exactly what it has today. I keep the new item a plain `List` rather than a map, because every item passed to `addResultItem` so far is a `List`, and I would rather not rely on it accepting other types. The price is that consumers must map position to type through `values()`. I say so in a comment. `TypePrestataire` is used with `.M` and `toString()`, so it is probably an enum and `values()` should exist. That still has to be checked.

To avoid loading the current type twice, I first compute the chosen type code into a local `typeDocument`. It goes to the existing probe as before. In the loop, when a type's `toString()` equals it, the already loaded `listDocumentIdentite` is reused. Every other type gets a fresh `DocumentTypePrestataire` probe and its own `parametrageManager.getListObject` call. For a VO with type null, `typeDocument` is "M" and index 10 holds the M documents exactly as now. Index 11 holds one entry per enum constant, and the entry for M is the same list instance as index 10. For a VO whose type is another constant, index 10 holds that type's documents, and the M entry at index 11 comes from a separate query.

Any failure in the extra queries now fails the whole initialisation. Unless it is a `ConstraintViolationException`, which the first catch wraps with the original exception as cause, it is caught by the existing `catch (Exception e)` and turned into a `FonctionnelleException` carrying the message, the same as a failure on any other list. That seems right, since a partial form is no better. The cost is one query per additional provider type, which for a short enum is small. The converter probably ignores items past index 10 and should keep working. It still has to learn to read index 11 before the form can use it. The existing comment about the eleven adds needs mending to mention the new last item, and `ArrayList` needs importing.

A test should check that index 10 is unchanged for a null type and for an explicit type. It should check that index 11 has as many entries as `TypePrestataire.values()`, and that the entry at the current type's position is the index 10 list.

@@ -15,6 +15,7 @@
 import eai.devass.missionnement.utils.ext.MoyPaiServicesTools;
 import eai.devass.missionnement.valueobjects.parametrage.PrestataireVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,13 +81,31 @@
 			DocumentTypePrestataire documentIdentite = new DocumentTypePrestataire();
 			// Document types are filtered by the provider type, defaulting to type M when the VO
 			// has none.
-			documentIdentite.setTypePrestataire((prestataireVO.getType()!= null) ? prestataireVO.getType().toString() : PrestataireVO.TypePrestataire.M.toString());
+			String typeDocument = (prestataireVO.getType()!= null) ? prestataireVO.getType().toString() : PrestataireVO.TypePrestataire.M.toString();
+			documentIdentite.setTypePrestataire(typeDocument);
 			List listDocumentIdentite = (List)parametrageManager.getListObject(documentIdentite);
+			
+			// Document types of every provider type, so the form can switch type without another
+			// round trip. Entry i holds the documents of PrestataireVO.TypePrestataire.values()[i];
+			// the current type reuses the list loaded above.
+			List listDocumentsParType = new ArrayList();
+			PrestataireVO.TypePrestataire[] typesPrestataire = PrestataireVO.TypePrestataire.values();
+			for (int i = 0; i < typesPrestataire.length; i++) {
+				String codeType = typesPrestataire[i].toString();
+				if (codeType.equals(typeDocument)) {
+					listDocumentsParType.add(listDocumentIdentite);
+				} else {
+					DocumentTypePrestataire documentParType = new DocumentTypePrestataire();
+					documentParType.setTypePrestataire(codeType);
+					listDocumentsParType.add((List)parametrageManager.getListObject(documentParType));
+				}
+			}
 	
 			
 			
-			// The eleven adds follow the index order InitPrestataireUCConverter reads, 0 to 10.
-			// Inserting or reordering one shifts every later list.
+			// The first eleven adds follow the index order InitPrestataireUCConverter reads, 0 to 10.
+			// Inserting or reordering one shifts every later list. The document types of every
+			// provider type come last, at index 11, so the existing indexes keep their meaning.
 			addResultItem(listDomaineActivite);
 			addResultItem(listActivitePrestataire);
 			addResultItem(listPays);
@@ -98,6 +117,7 @@
 			addResultItem(listTypeRelationCompagnie);
 			addResultItem(listMoyenPaiement);
 			addResultItem(listDocumentIdentite);
+			addResultItem(listDocumentsParType);
 	
 			
 		} catch (ConstraintViolationException e) {
